On the merchant app-open list, the chosen week is lost too easily. Any reload of the week list jumps back to the first week, so someone reviewing an older week has to pick it again, and the same happens when the system recreates the screen. Please make the picked week stick across reloads and recreation, even if the list of weeks has shifted in the meantime. If that week is no longer offered, show the first one. Someone who never picked a week, or who picks the first entry, should keep getting whichever week comes first.

The week shown on this screen is held only as weeksIndex, a position in canSelectWeekList. When the week request succeeds, the callback clears that list, fills it with the new weeks, sets weeksIndex to 0 and asks for the records. The comment there says plainly that each reload drops any earlier pick. The pick therefore lives only until the next time the weeks are fetched.

That is awkward for the person the picker exists for. Someone who opens an older week and then reloads wants fresh figures for that week, not for another one. The class comment names refresh and retry among the callbacks that share this state, and both probably come through this same path. Retry is the worse case: if the records of an older week fail to load and the user tries again, the screen would answer with the first week instead of the one that failed.

Recreation has the same effect by another route. onCreate receives savedInstanceState but hands it only to the superclass as far as this class's own state goes, and weeksIndex starts at 0 in its declaration. After a rotation or a return from a killed process, the first getData(true) lands on the first week again, unless the manifest suppresses recreation for some of these cases, which still has to be checked.

The smallest idea is to delete the assignment of 0 and let weeksIndex survive. I reject it because the index means something only against the list it was taken from. Suppose the labels are W3, W2, W1 and the user picks W1, so weeksIndex is 2. If the next fetch returns W4, W3, W2, W1, a surviving index of 2 now points at W2. The user would see a neighbouring week and might not notice. A shorter list could even leave the index out of range.

So I want to remember which week was picked, not where it stood. The picker already builds its choices from getShowStr, which yields a String and is exactly what the user recognised when choosing. I keep that label in a nullable field, selectedWeekStr, and derive weeksIndex from it whenever the list is replaced. The time range might look like a more formal key, but its type is not evident to me here, and the label goes into a Bundle without any question. This assumes that labels are distinct and stable between fetches, which is probably so for calendar weeks; with two equal labels the first match would win.

The default needs its own meaning. Today the first week is what anyone gets without choosing, and that should stay a moving target: when a new week appears at the front, a user who never picked should get it. A null label expresses this. I also treat picking the first entry as going back to null. Otherwise a user who once chose an older week could never return to following the front of the list, because the first label would itself become pinned and go stale when the next week arrives.

The lookup belongs in one private helper, since both the week response and the picker need it. With no remembered label it returns 0, which matches the present result. With a label it walks canSelectWeekList and returns the matching position. If nothing matches, the week is no longer offered, so it clears the label and returns 0. Clearing matters: the screen has visibly fallen back to the default, and a later reload should not jump to an old week just because it reappears.

With the same example, the present lines give weeksIndex 0 after a reload of W3, W2, W1, so W3 is requested although W1 was picked. The new lines find W1 at position 2 and request it. If the reload returns W4, W3, W2, W1, the present lines request W4 and the new ones find W1 at 3. If it returns W4, W3, W2 without W1, both request W4. If no pick was ever made, both use position 0 in every one of these cases.

In the picker I take the label from the strings array the dialog was built with, not from canSelectWeekList at the moment of the tap. A week request still in flight could replace the list while the dialog is open, and then the tapped position would refer to something the user did not read. Resolving the label through the helper keeps weeksIndex and selectedWeekStr in agreement in that case too. The strings variable is assigned once, so the inner listener can use it as it stands, just as other callbacks here use the isInit parameter.

For recreation I write the label in onSaveInstanceState and read it back in onCreate just before getData(true), so it is in place before the response that needs it. A null label goes through the Bundle unharmed and still means the default. I leave page depth and scroll position out: the screen still begins with a fresh load from page 1, and restoring a deep position is a separate matter.

Nothing changes for callers. The count screen and the two achievement screens open this one with a context and a user id, and no launch extra is needed, because the pick belongs to one visit. A newly opened screen has no saved state, so it starts on the first week as it does now. The class comment and the comment about dropping the pick both need to describe the new rule.

A test should pin down the index chosen after a second week response: the same list, a list with a new week in front, and a list without the picked week, followed by one where it returns, which should stay on the first. It should also check that picking the first entry follows a new front week, and that a recreated activity requests the time range of the week picked before. Checking the time range passed to the records request matters more than checking the label alone, since it is what decides the rows.

@@ -4,7 +4,9 @@
  * a page filtered by the week's time range and userId, and merges the rows into appOpenInfoList
  * behind a footer-wrapping adapter. pageNum, isAllLoaded and weeksIndex are shared by the scroll,
  * refresh, retry and week-picker callbacks. A fresh load must pass isInit true so paging starts
- * again from page 1. Tapping a row opens that merchant's detail screen.
+ * again from page 1. The picked week is remembered by its label in selectedWeekStr, so it
+ * outlives a reload of the week list and a recreation of the screen. Tapping a row opens that
+ * merchant's detail screen.
  */
 package com.dorsavo.motoins.module.me.achievementManage.appOpenCount;
 
@@ -54,6 +56,16 @@
     private List<AppOpenMerchantInfo> appOpenInfoList = new ArrayList<>();
     private AppOpenMerchantAdatper appOpenMerchantAdatper;
     private int weeksIndex = 0;//默认时间，最前面一周
+    /**
+     * Key of the picked week's label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
+    /**
+     * Label of the week the user picked, or null while the screen follows the first week of the
+     * list. weeksIndex is only valid for the current canSelectWeekList, so it is worked out again
+     * from this label whenever the week list is replaced.
+     */
+    private String selectedWeekStr;
     private int pageSize = 20;
     private int pageNum = 1;
     /**
@@ -77,7 +89,19 @@
         findViews();
         setViews();
         setListener();
+        // Restored before the first load, so a recreated screen returns to the week picked earlier.
+        if (savedInstanceState != null) {
+            selectedWeekStr = savedInstanceState.getString(STATE_SELECTED_WEEK);
+        }
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved instead of the index, because the weeks are fetched again after a
+        // recreation and may have shifted by then.
+        outState.putString(STATE_SELECTED_WEEK, selectedWeekStr);
     }
 
     private void init() {
@@ -162,15 +186,18 @@
                 String[] strings = new String[canSelectWeekList.size()];
                 for (int i = 0; i < canSelectWeekList.size(); i++)
                     strings[i] = canSelectWeekList.get(i).getShowStr();
-                // The dialog preselects the current week, and the chosen index refers back into
-                // canSelectWeekList in label order.
+                // The dialog preselects the current week, and the chosen index refers to the labels
+                // the dialog was opened with.
                 DialogUtil.showSimpleChooseDialog(mActivity, strings, weeksIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The first entry is the default, so picking it goes back to following
+                        // whichever week comes first. Any other week is remembered by its label.
+                        selectedWeekStr = which == 0 ? null : strings[which];
                         // A newly picked week is loaded from page 1 with its old rows cleared; the
                         // week list itself is not fetched again.
-                        weeksIndex = which;
+                        weeksIndex = resolveWeeksIndex();
                         //显示当前周的数据
                         getAppOpenCountList(true);
                     }
@@ -198,8 +225,8 @@
                 List<CanSelectWeek> canSelectWeeks = (List<CanSelectWeek>) object;
                 canSelectWeekList.clear();
                 canSelectWeekList.addAll(canSelectWeeks);
-                // Each reload goes back to the first week, dropping any earlier pick.
-                weeksIndex = 0;//默认第一次加载最前面一周
+                // A reload stays on the picked week as long as the new list still offers it.
+                weeksIndex = resolveWeeksIndex();//没有选择过时，默认加载最前面一周
                 getAppOpenCountList(isInit);
             }
 
@@ -210,6 +237,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * 查找已选择的周在当前列表中的位置，没有选择过或已不存在时返回最前面一周
+     */
+    private int resolveWeeksIndex() {
+        if (selectedWeekStr == null) return 0;
+        // Example: a week picked at index 2 is found at index 3 once a newer week has been put in
+        // front of it.
+        for (int i = 0; i < canSelectWeekList.size(); i++) {
+            if (selectedWeekStr.equals(canSelectWeekList.get(i).getShowStr())) return i;
+        }
+        // The picked week is no longer offered. It is forgotten, so later reloads keep following
+        // the first week even if the old one turns up again.
+        selectedWeekStr = null;
+        return 0;
     }
 
 
